The "me" tab always starts a banner ad load into its ad container as soon as its view is created, and nothing can switch that off. Screens that should not show an ad, such as a build without ads or a flow where the banner gets in the way, have no way to reuse this tab as it is. Callers should be able to create the tab with the banner turned off. In that case the ad slot should take no space and no ad request should be made. Existing callers that create the tab the usual way must keep getting the ad exactly as today.

Right now `onCreateView` inflates the layout, looks up `mExpressContainer` and then calls `initAd()` unconditionally. `initAd()` hands `_mActivity`, the container and a fixed ad id to `Ads.loadBannerAd`. There is no branch anywhere in that path, so every instance of the fragment requests a banner. The only factory for an instance is `newInstance()`, which builds an empty `Bundle` and sets it as arguments. The fragment already has the plumbing for per-instance options, but nothing is stored in it.

The natural place for an on/off switch is that arguments bundle. Arguments survive fragment recreation after a configuration change or a process restore. The class comment already says lazy init may run again after state restore, so this matters here. A plain field set through a setter would be lost on restore, and the ad would come back on a recreated instance. I store a boolean in the bundle under a private key and read it back in `onCreateView` through a small helper, `isAdEnabled()`.

For the public surface I add an overload, `newInstance(boolean showAd)`, and make the existing `newInstance()` delegate to it with `true`. The main screen creates this tab with `UserFragment.newInstance()` and adds it under its class name, so that call has to keep compiling and keep producing a fragment that shows the ad. Delegating with `true` guarantees that. I do not change the ad id, `initAd()` itself or the order of the lookup and the load. The existing comment about needing `mExpressContainer` before the load stays true and moves into the branch that still loads.

When the ad is off, skipping the load alone is not enough. The container is still in the layout and would probably leave an empty block above the two child containers. Calling `setVisibility(View.GONE)` on `mExpressContainer` collapses it. `View` is already imported, so no new import is needed. I chose GONE rather than INVISIBLE because the point is to give the space back to the children, not to keep a blank area.

The helper has to cope with arguments that lack the key. Someone may set arguments directly, and a fragment may be restored from a bundle written before this option existed. So `isAdEnabled()` returns true when `getArguments()` is null, and otherwise reads the flag with a default of `true`. Any instance that does not say otherwise behaves as it does today.

Two examples. With `newInstance()`, the bundle today is empty and `initAd()` runs. After the change the bundle holds the flag as true, `isAdEnabled()` returns true and `initAd()` runs just as before, with the container visible. With `newInstance(false)`, the flag is false, `isAdEnabled()` returns false, `Ads.loadBannerAd` is never called and the container's visibility is GONE. Today that second case cannot be expressed at all.

Nothing else in the class depends on the ad. `onLazyInitView` and `loadFragment` place the avatar and the menu children into their own containers whether or not the banner exists. `onBackToFirstFragment`, which the menu child calls on back, is untouched. The class header comment currently says the banner load starts as soon as the view exists, and that would become false for the new case, so I reword it to say the load happens unless the instance was created with the ad turned off.

A test should pin down three things. A fragment from `newInstance()` has the ad enabled and a visible container. A fragment from `newInstance(false)` has the container GONE and no call into the ad loader. A fragment whose arguments are null or lack the key falls back to showing the ad. A fourth check worth adding: a `newInstance(false)` fragment should still have the ad off after it is recreated from saved state, since that is the reason to keep the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "me" tab: it inflates a layout with an ad container and two child containers, and
- * starts a banner ad load into the container as soon as the view exists. On lazy init it fills the
+ * starts a banner ad load into the container as soon as the view exists, unless the instance was
+ * created with the ad turned off, in which case the container is collapsed. On lazy init it fills the
  * upper container with AvatarFragment and the lower one with MeFragment. The lookup for an
  * existing AvatarFragment keeps a second lazy init, such as one after state restore, from stacking
  * another pair of children.
@@ -36,8 +37,20 @@
 
     }
 
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+
     public static UserFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the banner ad switched on or off. Without the ad the container is
+     * collapsed and no ad load is started. The choice is kept in the arguments, so it survives a
+     * state restore.
+     */
+    public static UserFragment newInstance(boolean showAd) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,14 +60,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView =  inflater.inflate(R.layout.fragment_me, container, false);
         mExpressContainer = mView.findViewById(R.id.express_container);
-        // The ad load needs mExpressContainer, so it must come after the lookup above.
-        initAd();
+        if (isAdEnabled()) {
+            // The ad load needs mExpressContainer, so it must come after the lookup above.
+            initAd();
+        } else {
+            // No ad for this instance: collapse the slot so it leaves no empty gap above the children.
+            mExpressContainer.setVisibility(View.GONE);
+        }
 
         return mView;
     }
 
     private void initAd() {
         Ads.loadBannerAd(_mActivity, mExpressContainer, "YOUR_BANNER_AD_ID");
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        // Instances created without the flag keep the old behaviour and show the ad.
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
